Running a business button on a batch of records always reports success for non-timed processes, even when triggering the workflow fails for some of them. Each record's trigger is handed to a background pool and then forgotten, so an exception thrown while triggering is never reported. The only failure the caller can see today is the pool refusing a task. The batch result should say, per record, whether its process was actually triggered. It should wait a bounded time for that answer. Records that have not finished in time, or whose wait is interrupted, should be reported as well.

When the trigger process is not timed, doProcess loops over idList and calls es.execute for each record. The lambda calls NoCodeWorkflowServiceHelper.tryTriggerProcess. The try/catch around es.execute only sees exceptions from handing the task to the pool, such as a rejection. The existing comment says exactly that. Once the task runs on a pool thread, anything it throws goes to that thread's uncaught handling and never comes back. doProcess returns its errorInfos right after the loop without waiting. So a batch where every trigger fails still comes back with an empty error list, and the caller reports success.

Take ids 101 and 102, where triggering 102 throws a RuntimeException with message "node missing". Today both tasks are accepted, the loop ends and errorInfos is empty. The batch looks fully successful and record 102 has silently not been processed. After the change the same input gives one ErrorInfo for 102. Its message is the existing "操作失败：" prefix followed by "node missing". Record 101 produces nothing because its future completes normally.

The fix is to keep what the pool hands back and look at it. es.submit returns a Future. The Future's get raises ExecutionException when the task threw, and the cause carries the real failure. I switch from execute to submit and keep the submitted ids and futures in two parallel lists. After all submissions, a private helper waits for them in submission order. I avoid a map keyed by id. idList could contain the same id twice, and a map would quietly drop one future. Parallel lists keep one entry per submitted task.

The other approach the code suggests is to drop the pool and call tryTriggerProcess directly on the calling thread inside the existing try/catch. That reports errors, but it throws away the parallelism the shared pool exists for. Large batches would then run strictly one by one. Keeping the pool and waiting on futures keeps the concurrency and still brings failures back.

Waiting has a cost: the calling thread now blocks. It must not block forever if a workflow call hangs. I add a class constant giving an upper bound in seconds for one batch, and I compute a single deadline when the wait starts. Each get receives the remaining nanoseconds, clamped at zero. The bound therefore covers the whole batch rather than each record. With a zero timeout, get still returns immediately for tasks that have already finished. After the deadline, records that did succeed are not reported as timed out, and records that failed still report their real error.

A timeout does not mean failure. The process may still be starting on the pool thread. So I do not cancel the future, because interrupting a half-finished trigger seems worse than letting it finish. The error text says the operation timed out and that the process may still be running. That needs a new resource key next to the existing ones, BizButtonBatchProcessor_6.

If the waiting thread is interrupted, I restore the interrupt flag. I stop waiting and mark the current record and every later submitted record as interrupted, under another new key, BizButtonBatchProcessor_7. The alternative is to swallow the interrupt and keep waiting. That would ignore a shutdown request, and returning without those records would wrongly report them as succeeded.

For ExecutionException I unwrap getCause, falling back to the exception itself if the cause is null. The message uses the same "操作失败：" text and BizButtonBatchProcessor_5 key as the submission failure. The debug logging follows the existing log.debug(message, throwable) style. Callers then see one consistent message shape whether a task was refused or failed while running.

The lambda passed to submit calls tryTriggerProcess exactly as before, so the process, record id and "bizOperate" argument are unchanged. Submission failures are still caught at submit time and reported as before. Those records get no future, so they are never waited on or reported twice. The order of the returned list becomes all submission errors first, then run-time errors in submission order. Submission errors were the only kind before, so nothing a caller relied on changes order.

The timed branch still triggers once with a null id and "timer" and does not use the pool, so it is untouched. The early return for a missing process is also untouched. The class header comment and the comment on es both describe per-record triggers as simply handed to the pool. I rewrite both to say the batch now waits, with a bound, and reports per record. The loop comment about the catch seeing only submission failures becomes false, so I replace it too.

A point to keep in mind: the pool is created with what are probably a core size of 0 and a maximum of 10. Beyond ten concurrent triggers, tasks are probably queued or rejected depending on ThreadPools' policy. Rejections are still reported per record. Queued tasks count against the same shared deadline, so a very large batch of slow triggers can see its tail reported as timed out. That is the intended trade against blocking without limit.

Tests should cover several cases. A batch where one trigger throws must report exactly that id with the cause's message. A batch where all triggers succeed must return an empty list. A trigger that blocks past the bound must be reported with the timeout message and must not be cancelled. Interrupting the waiting thread must mark the remaining ids and leave the thread's interrupt flag set. Duplicate ids in idList should each produce their own result.

@@ -4,14 +4,20 @@
  * has to run first. validate fails the whole batch unless the button has a trigger process and
  * operation type "1", and it records a per-record error for each record the button's enable filter
  * hides. doProcess loads the process and triggers it once for a timed process, or once per record
- * on a shared thread pool otherwise.
+ * on a shared thread pool otherwise; in the per-record case it waits, up to a fixed bound for the
+ * whole batch, for every trigger to finish and reports each record whose trigger failed, did not
+ * finish in time, or whose wait was interrupted.
  */
 package kd.bos.nocode.restapi.service.batch.impl;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -31,9 +37,13 @@
 
     /**
      * A static pool shared by all instances; per-record triggers run on it rather than on the
-     * calling thread.
+     * calling thread, and the calling thread waits for their results.
      */
     private static final ExecutorService es = ThreadPools.newCachedExecutorService("BizButtonBatchProcessor", 0, 10);
+    /**
+     * Upper bound, in seconds, on how long one batch waits for all of its per-record triggers.
+     */
+    private static final long TRIGGER_WAIT_SECONDS = 60L;
     private final String operation;
     /**
      * Set by init; stays null until init has run.
@@ -100,18 +110,51 @@
             // A timed process is triggered once with no record id, whatever the number of ids.
             NoCodeWorkflowServiceHelper.tryTriggerProcess(modelId, null, "timer");
         }else {
+            List<Object> submittedIds = new ArrayList<>();
+            List<Future<?>> futures = new ArrayList<>();
             for (Object id : idList) {
                 try {
-                    // Each record is submitted to the pool; this catch sees only failures to
-                    // submit, since an exception thrown later inside the task does not come back
-                    // here.
-                    es.execute(() -> NoCodeWorkflowServiceHelper.tryTriggerProcess(
+                    // Each record is submitted to the pool; this catch sees failures to submit,
+                    // and failures inside the task are collected once the task has finished.
+                    Future<?> future = es.submit(() -> NoCodeWorkflowServiceHelper.tryTriggerProcess(
                             modelId, id.toString(), "bizOperate"));
+                    submittedIds.add(id);
+                    futures.add(future);
                 } catch (Exception e) {
                     errorInfos.add(new ErrorInfo(id, ResManager.loadKDString("操作失败：", "BizButtonBatchProcessor_5", "bos-nocode-service") + e.getMessage()));
                     log.debug(e.getMessage(), e);
                 }
             }
+            errorInfos.addAll(awaitTriggers(submittedIds, futures));
+        }
+        return errorInfos;
+    }
+
+    /**
+     * Waits for the submitted triggers in submission order, sharing one deadline across the batch,
+     * and returns an error for each record whose trigger failed, timed out or was interrupted.
+     * Timed-out triggers are left running rather than cancelled.
+     */
+    private List<ErrorInfo> awaitTriggers(List<Object> ids, List<Future<?>> futures) {
+        List<ErrorInfo> errorInfos = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TRIGGER_WAIT_SECONDS);
+        for (int i = 0; i < futures.size(); i++) {
+            Object id = ids.get(i);
+            try {
+                futures.get(i).get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                errorInfos.add(new ErrorInfo(id, ResManager.loadKDString("操作失败：", "BizButtonBatchProcessor_5", "bos-nocode-service") + cause.getMessage()));
+                log.debug(cause.getMessage(), cause);
+            } catch (TimeoutException e) {
+                errorInfos.add(new ErrorInfo(id, ResManager.loadKDString("操作超时，流程可能仍在执行", "BizButtonBatchProcessor_6", "bos-nocode-service")));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                for (int j = i; j < ids.size(); j++) {
+                    errorInfos.add(new ErrorInfo(ids.get(j), ResManager.loadKDString("操作被中断", "BizButtonBatchProcessor_7", "bos-nocode-service")));
+                }
+                break;
+            }
         }
         return errorInfos;
     }
